DiffuseView lets a second radius animation start while the first is still running. Both animators then write the hole radius on every frame, so the cut-out jumps between two sizes and the two animations' end callbacks arrive in an order that has nothing to do with what is on screen. An animation also keeps running and invalidating after the view leaves the window, which matters for the recycled explore list.

Starting an animation should take over from any running one, with the superseded animation's end reported before the new one starts. Detaching the view should finish a running animation at its final radius, reporting its end at that point.

Both startExpandAnimation and startContractAnimation build a fresh ValueAnimator, attach an update listener that stores the animated value into radius and calls invalidate, and start it. Nothing remembers the animator once it is started. A second call therefore never touches the first animator, and the view ends up with as many independent writers to radius as there were calls still inside their 2000 ms window.

Take a 300 by 400 view, where the half-diagonal is 250. If startExpandAnimation is halfway through its run from 250 down to 0 and startContractAnimation is called, a second animator begins running from 0 up to 250. From then on, each frame both update listeners fire, each writing its own value into radius. Whichever fires last in a frame wins, so onDraw punches a circle whose size depends on listener order rather than on the animation the caller asked for. The reset listener's onAnimationEnd3 arrives when the first animator's timer runs out, while the contract animation is still drawing, and onAnimationEnd2 arrives about a second later. A caller that reacts to an end callback, for instance by toggling setNeedDrawForeground, acts on a state the screen is not in.

The fix is to make the view own at most one radius animation. I keep the running animator in a private field. Both start methods hand their configured animator to one small private helper, which records the new animator, cancels the previous one if there is one, and starts the new one. I keep the construction of each animator where it is. The two differ in direction, interpolator and which listener they report to, and folding them into one builder would reshape the file far beyond what the bug needs.

I choose cancel over end for the superseded animator. end would first snap radius to the old animation's final value and invalidate, and the new animation would immediately overwrite it. With cancel, the new animator's first frame sets its own start value and the hole moves from there. Cancelling still delivers onAnimationEnd, because Android calls it after onAnimationCancel, so the old animation's end callback reaches its listener before the new one's onAnimationStart. Every start a listener receives is still followed by exactly one end, which is the pairing the explore adapter and the daily fragment probably rely on. I deliberately do not suppress that end callback. Swallowing it would leave a caller believing an animation is still in flight forever.

The field has to be cleared when an animation finishes normally, otherwise a finished animator would be cancelled later for no reason. Each onAnimationEnd now clears the field, but only if it still holds that same animation. The helper records the new animator before cancelling the old one. So when the old animator's end callback runs during the cancel, the field already points at the newcomer and is left alone. I clear the field before calling the user listener. That way a listener that starts another animation from inside its end callback finds no stale reference.

That re-entrant case needs one more guard. Suppose a listener's onAnimationEnd3 or onAnimationEnd2 itself calls one of the start methods while its animation is being cancelled. The inner call then records and starts a third animator, and the outer call would go on to start the second one on top of it. That brings back two writers. After cancelling, the helper checks whether the field still refers to the animator it was asked to start, and returns without starting it if not. The second animator then never starts and never reports anything. This is correct, because a newer request replaced it before it began.

Detaching is the other gap. A running ValueAnimator keeps firing update callbacks, and so keeps calling invalidate on a view that is off screen. It also keeps the view and its listeners reachable until the run completes. In a RecyclerView holder, the view can come back bound to different content with an old animation still writing radius. I override onDetachedFromWindow to clear the field and call end on the running animator before calling super. Here end fits better than cancel. It lands radius on the value the animation was heading to, which is 0 for the shrinking hole and the half-diagonal for the growing one. A reattached view therefore shows a settled state rather than a frozen halfway circle. end also delivers onAnimationEnd, so the pairing holds. Because the field is already null, the end callback's identity check does nothing.

This is a change callers can notice. An end callback can now arrive earlier than the full duration, either when another animation supersedes it or when the view detaches. Before, it could only arrive after the full diffuseSpeed seconds. I state this in the class comment so it is visible. The radius field remains public and is still written only from update listeners, now only the current animator's. I adjust its comment to say so. The listener interfaces, the setters, diffuseSpeed and the animation ranges stay exactly as they are. So DailyFragment's calls and the adapter's listener classes compile and behave as before whenever animations do not overlap and the view is not detached while one is running.

Edge cases remain. Calling a start method before layout still animates between 0 and 0, as today, and that animator is now simply the tracked one. Calling the same start method twice in a row restarts from that method's starting value. The first run's end callback fires once, immediately, instead of at the end of a full second run. If the field is null, the helper just starts the animator, so the very first animation is unaffected.

A test should pin down a few things. Starting contract during expand must deliver onAnimationEnd3 before onAnimationStart2. After that, radius must follow only the contract animator, rising monotonically from 0 to 250 for a 300 by 400 view. Once the animation completes, the field must be cleared, so a later start does not produce a spurious end callback. Detaching mid-expand must deliver onAnimationEnd3 exactly once and leave radius at 0. Detaching mid-contract must leave radius at the half-diagonal. A listener that calls startExpandAnimation from its end callback while being superseded must leave exactly one running animator.

No new imports are needed. ValueAnimator is already imported, and onDetachedFromWindow is inherited from the view base class.

@@ -5,6 +5,9 @@
  * cut-out. startExpandAnimation shrinks the hole from the half-diagonal to 0 and reports to the
  * reset listener; startContractAnimation grows it from 0 to the half-diagonal and reports to the
  * start listener. Nothing is drawn over the image until setNeedDrawForeground(true) is called.
+ * Only one animation runs at a time: starting either one cancels one that is still running, which
+ * reports its end before the new one starts, and detaching the view finishes a running animation
+ * at its final radius, reporting its end at that point.
  */
 package com.rennonix.paintist.main.ui.view;
 
@@ -37,7 +40,8 @@
     public Bitmap scaledBitmap;//缩放后的前景图
     public Bitmap foregroundBitmap;
     /**
-     * Written by the animators' update listeners and read by onDraw as the hole radius in pixels.
+     * Written by the running animator's update listener and read by onDraw as the hole radius in
+     * pixels.
      */
     public int radius;//圆半径
     public int viewWidth;//视图的宽
@@ -47,6 +51,12 @@
      * default.
      */
     public int diffuseSpeed = 2; //扩散速度
+
+    /**
+     * The radius animation currently driving the hole, or null when none is running, so that a new
+     * animation can take over from it instead of racing it for radius.
+     */
+    private ValueAnimator radiusAnimator;
 
     //xml引用的构造
     public DiffuseView(Context context, AttributeSet attrs) {
@@ -97,6 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) radiusAnimator = null;
                 OnAnimationResetListener listener = resetListener;
                 if (listener != null) listener.onAnimationEnd3();
             }
@@ -118,7 +129,7 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
+        startRadiusAnimation(valueAnimator);
     }
 
     public OnAnimationStartListener startListener;
@@ -149,6 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) radiusAnimator = null;
                 OnAnimationStartListener listener = startListener;
                 if (listener != null) listener.onAnimationEnd2();
             }
@@ -170,6 +182,21 @@
                 invalidate();
             }
         });
+        startRadiusAnimation(valueAnimator);
+    }
+
+    //启动半径动画前先取消正在运行的动画
+    private void startRadiusAnimation(ValueAnimator valueAnimator) {
+        ValueAnimator previous = radiusAnimator;
+        radiusAnimator = valueAnimator;
+        if (previous != null) {
+            // Cancelling still reports onAnimationEnd of the old animation, before the new one
+            // reports its start, so every start a listener sees is followed by exactly one end.
+            previous.cancel();
+        }
+        // A listener may have started another animation from that end callback; it replaced this
+        // one, so this one must not start and race it.
+        if (radiusAnimator != valueAnimator) return;
         valueAnimator.start();
     }
 
@@ -183,6 +210,16 @@
         void onAnimationStart3();
 
         void onAnimationEnd3();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view until it finishes; end it at its final
+        // radius instead, so a view that is attached again shows the state it was heading to.
+        ValueAnimator animator = radiusAnimator;
+        radiusAnimator = null;
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
     }
 
     //onSizeChanged在onMeasure之后，onLayout之前执行
